The vendor list adapter test repeats the same steps for each vendor. It casts the row holder the same way twice, checks name and switch state pairwise per row, and repeats the SDK consent lookups per vendor id. When a check fails, the message is bare or misleading:
- a row that was never laid out shows up as a NullPointerException;
- a wrong switch state reads only as "expected true".

I want the per-row and per-vendor checks to read as one statement each. Every existing assertion must stay as strict as it is now. Each failure should name the row position or vendor it concerns.

The test builds a two-vendor adapter inside a RecyclerView and idles the main looper so both rows are bound. It then works through three stages in one method. The first checks what each row shows. The second flips vendor 9 on and checks the SDK call, the consented list, the event and the all switch. The third turns the all switch off and checks that both vendors lost consent. The stages are sound, but the mechanics inside them are written out by hand each time, and that makes the method longer than its intent.

There are three repeated patterns. The first is the holder lookup. It appears twice as `(VendorListAdapter.VendorListHolder) list.findViewHolderForAdapterPosition(n)`, oddly for position 1 before position 0. The second is the row check. For each holder it compares `vendorName.getText().toString()` with a name and then calls `assertTrue` or `assertFalse` on `consentSwitch.isChecked()`, so one fact about one row takes two lines of different shape. The third is the SDK check, `assertEquals(Boolean.X, consents.get(id))`. It appears once for 9 after the flip and twice, for 7 and 9, after the all switch goes off.

Collapsing each pattern into a small private static helper removes the duplication and also improves what a failure says. Today, if the looper idle ever fails to bind a row, `findViewHolderForAdapterPosition` returns null. The cast passes and the first failure is a NullPointerException on that row's `vendorName`, which points nowhere useful. The comment above the idle already warns that holders "may be null". The new `holderAt` asserts non-null with the message "no row laid out at position 0", or 1, before casting. That needs `assertNotNull` imported alongside the other static asserts.

For the row check, `assertRow(holder, name, consented)` compares the name and then compares the expected boolean with `isChecked()` under the message "consent switch for Alpha Ads". Today, if Alpha's switch came up unchecked, JUnit would report only a bare AssertionError from `assertTrue`. With the helper the message is "consent switch for Alpha Ads expected:<true> but was:<false>". The strictness is identical. The check passes only when the switch state equals the expected boolean, exactly as the `assertTrue`/`assertFalse` pair did.

For the SDK check, `assertConsentSent(consents, consent, vendorIds...)` loops over the ids and compares `Boolean.valueOf(consent)` against the map entry. A missing entry still fails, because null never equals a Boolean. If the adapter never called `updateVendorConsent` for vendor 9, the present line reports "expected:<true> but was:<null>". The new one reports "consent sent for vendor 9 expected:<true> but was:<null>". After the all switch goes off, a single call with "7" and "9" states the intent, "both withdrawn", directly.

I considered going further and splitting the method into three tests with a shared `@Before` that holds the activity, list, map and switch in fields. The third stage depends on the second, though. Turning the all switch off is only meaningful after both vendors are on, so a split would either repeat the flip in every later test or hide the ordering. It would also rewrite nearly the whole method for little gain. Helpers keep the single narrative the header comment describes, and that comment stays accurate, so it needs no change.

I also reorder the lookups to fetch alpha before beta so they read in position order. This is probably harmless. Both rows are bound by the time of the lookup, and finding a holder has no side effect on the adapter. The all switch assertions, the `checked` list comparisons and the event checks already read as single statements, so I leave them as they are. `assertTrue` and `assertFalse` stay in use there, so their imports remain needed.

Nothing outside the test class refers to it, and the helpers are private and static, so no other code is affected. The test still needs to pass against the unchanged adapter. Every check from before survives: both names, both initial switch states, the initial all switch state, the TRUE for 9, the list order, the event id and status, the all switch turning on, the FALSE for 7 and 9, and the empty list. The only difference is clearer messages on failure and an explicit non-null check on each holder.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,27 +73,44 @@
         // holders are looked up; otherwise the holders may be null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        VendorListAdapter.VendorListHolder beta = (VendorListAdapter.VendorListHolder) list.findViewHolderForAdapterPosition(1);
-        VendorListAdapter.VendorListHolder alpha = (VendorListAdapter.VendorListHolder) list.findViewHolderForAdapterPosition(0);
-        assertEquals("Alpha Ads", alpha.vendorName.getText().toString());
-        assertTrue(alpha.consentSwitch.isChecked());
-        assertEquals("Beta Stats", beta.vendorName.getText().toString());
-        assertFalse(beta.consentSwitch.isChecked());
+        VendorListAdapter.VendorListHolder alpha = holderAt(list, 0);
+        VendorListAdapter.VendorListHolder beta = holderAt(list, 1);
+        assertRow(alpha, "Alpha Ads", true);
+        assertRow(beta, "Beta Stats", false);
         // Only one of the two vendors has consent, so the all switch starts off.
         assertFalse(allSwitch.isChecked());
 
         // Vendor 9 is expected to go to the SDK as true, be appended after 7, and produce one
         // event with status 1; with both vendors now consented, the all switch turns on.
         beta.consentSwitch.setChecked(true);
-        assertEquals(Boolean.TRUE, consents.get("9"));
+        assertConsentSent(consents, true, "9");
         assertEquals(Arrays.asList(7, 9), checked);
         assertEquals("9", events.get(0).id);
         assertEquals(1, events.get(0).status);
         assertTrue(allSwitch.isChecked());
 
         allSwitch.setChecked(false);
-        assertEquals(Boolean.FALSE, consents.get("7"));
-        assertEquals(Boolean.FALSE, consents.get("9"));
+        assertConsentSent(consents, false, "7", "9");
         assertTrue(checked.isEmpty());
     }
+
+    /** Returns the bound holder at the position, failing clearly if the row was not laid out. */
+    private static VendorListAdapter.VendorListHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return (VendorListAdapter.VendorListHolder) holder;
+    }
+
+    /** Checks that a row shows the vendor's name and the expected state of its consent switch. */
+    private static void assertRow(VendorListAdapter.VendorListHolder holder, String name, boolean consented) {
+        assertEquals(name, holder.vendorName.getText().toString());
+        assertEquals("consent switch for " + name, consented, holder.consentSwitch.isChecked());
+    }
+
+    /** Checks that the SDK was last given the same consent for each of the vendor ids. */
+    private static void assertConsentSent(Map<String, Boolean> consents, boolean consent, String... vendorIds) {
+        for (String vendorId : vendorIds) {
+            assertEquals("consent sent for vendor " + vendorId, Boolean.valueOf(consent), consents.get(vendorId));
+        }
+    }
 }
